Typing in the live search screen starts a full library lookup on every keystroke, so a quickly typed word costs one lookup per letter, nearly all abandoned. Adding a trailing space even repeats the search for the same words. Please make typed searches wait for a short pause, and leave alone text that comes down to the query already asked for, unless that search failed. Clearing the box, removed volumes and returning to the screen should still act at once, and the previous search term should still be saved immediately. Fewer search page views for half-typed words are expected.

Today onQueryTextChange trims the text into mQuery and, whenever it has at least one character, calls doLiveSearch straight away. That method cancels the current subscription, writes the term to SETTINGS_PREVIOUS_SEARCH_TERM and subscribes to a fromCallable that runs getLibrarySearchResults on the IO scheduler. Nothing stands between a key press and a library lookup, so the number of lookups follows the number of keystrokes, not the number of queries the user actually means.

Cancellation already protects the correctness of the grid: a slower older search cannot fill the adapter after a newer one. It does not protect the work, though. Unsubscribing stops delivery, but a lookup that has already begun on an IO thread has probably spent much of its cost by then, and whether the provider reacts to being cancelled is something I cannot assume. The saving has to come from not starting the lookup at all.

Take a user who types "xyz" quickly. Under the present lines doLiveSearch runs for "x", "xy" and "xyz": three cancellations, three saved terms and three subscriptions, of which only the last is wanted. If "x" happens to finish before the next letter arrives, its matches are drawn too, and per the comment on the search a non-empty result also logs a library-search page view. One intended search can therefore count as several.

The second waste is in the trimming. If the user then adds a space, newText is "xyz ", mQuery is again "xyz", and the code calls doLiveSearch("xyz") a second time. The adapter is cleared and refilled for a query that has not changed, so the cards are rebuilt for nothing. The screen needs to remember which query it last asked for, because mQuery alone is overwritten before any comparison could happen.

I want the pause to live inside the existing subscription. Putting delaySubscription after subscribeOn means the wait happens first, and only then is the fromCallable subscribed on the IO scheduler. currentSearchTask covers both the waiting and the running phase, so cancelCurrentSearchTasks drops either one without any new cleanup. The field comment says the subscription is also cancelled in onDestroy, and that keeps covering a search which has not begun yet.

The other obvious route is a subject fed by every text change, with debounce and switchMap behind it. It reads nicely for typing alone, but this screen also searches for reasons that have nothing to do with typing, and those would need either a bypass or a second pipeline, plus some means of telling the stream that a reset has happened. A Handler with a posted runnable has a similar drawback: a second thing to cancel alongside the subscription. One method that takes a delay is smaller and keeps a single owner.

So doLiveSearch keeps its name and its meaning of searching now, and passes a delay of 0. The class comment says that removed volumes and returning to the screen refresh the results for the current query, and those callers should not wait or be skipped. Typing goes through doLiveSearchAfterPause, which compares against requestedQuery first and otherwise uses TYPING_PAUSE_MILLIS. If an immediate refresh arrives while a typed search is still waiting, it replaces it, which is right as long as it passes mQuery, the newest text.

With a delay of 0 the chain still passes through delaySubscription, which adds a hop over the computation scheduler before the IO one. I accept that, since delivery was asynchronous already and observeOn still brings the results to the main thread. A branch that builds a different chain for the immediate case would buy very little and leave two versions to keep in step.

For the length I settle on 300 milliseconds. That is longer than the gap between letters for someone typing fluently and short enough that the results still feel live. Someone who types one letter every 400 milliseconds gets a lookup per letter, just as now, because each pause really does elapse. It is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust.

The saved term needs care. At present it is written when the key is pressed, and whatever reads it probably expects the latest text. If I moved the write to the moment the lookup begins, leaving the screen within the pause would keep an older term in settings. I therefore save it in startSearch before the wait. For "xyz" typed quickly the setting still goes through "x", "xy" and "xyz" exactly as today, while only "xyz" reaches the provider. For "xyz " nothing is written, as the value is already there.

Remembering the query brings its own traps. When the box is emptied, resetLiveSearch clears the adapter; if requestedQuery stayed at "xyz", pasting "xyz" again would be treated as a repeat and the grid would remain blank. The reset has to forget it. The empty string serves as the nothing-requested value, since an empty query takes the reset branch and is never compared with it.

Failure is the other trap. The comment on the search says errors go to the error action and leave the adapter unchanged. Were the query remembered after that, typing a trailing space could no longer act as a retry, which it does now by accident. A doOnError placed after observeOn resets requestedQuery on the main thread, the same thread where the text callback reads it, so no locking is needed. A cancelled search delivers no error, so an abandoned one cannot wipe the newer query.

Going from "xyz" to "xy" and back within the pause still ends in one lookup for "xyz", because requestedQuery has become "xy" in between. I could also track which query the cards on display belong to and avoid that lookup, but it means a second piece of state to keep in step with the adapter, for a rare case. The activity is started elsewhere through plain intents naming LiveSearchActivity, and nothing here alters how it is launched.

A test with controlled schedulers should pin down a few things: "x", "xy" and "xyz" in quick succession give one provider call, for "xyz", and only after 300 milliseconds; the setting reads "xyz" before that time has passed; "xyz " afterwards gives no further call, but does after a failed search; clearing and retyping searches again; clearing during the pause means no call at all; and a direct doLiveSearch ignores both the pause and the comparison. The class comment and the one in the reset also have to describe the new timing, as both currently tie saving and searching together.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's library while the query text changes and shows the matching items as cards
- * in an auto-spanning grid. Each text change trims the query, then either starts a background
- * search through the content provider, cancelling any earlier one, or clears the results. Results
- * arrive on the main thread and fill the adapter. When nothing is found, an empty state offers a
- * store search. Broadcasts about removed or archived volumes, completed downloads and returning to
- * the screen all refresh the results for the current query. Every search saves its term to
- * settings, and a reset saves an empty term.
+ * in an auto-spanning grid. Each text change trims the query. A new query cancels any earlier
+ * search and starts a background one through the content provider once typing pauses. An empty query
+ * clears the results at once, and text that trims to the query already asked for changes nothing.
+ * Results arrive on the main thread and fill the adapter. When nothing is found, an empty state
+ * offers a store search. Broadcasts about removed or archived volumes, completed downloads and
+ * returning to the screen all refresh the results for the current query without waiting. Every
+ * requested search saves its term to settings right away, even if newer text replaces it before it
+ * runs, and a reset saves an empty term.
  */
 package com.mirivio.android.search;
 
@@ -47,6 +49,8 @@
 import com.mirivio.android.util.StringUtil;
 import com.mirivio.android.views.AutoSpanGridView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +58,11 @@
 
 public class LiveSearchActivity extends SearchSuggestionsActivity implements DownloadStatusListener {
 
+    /**
+     * How long the query text must stay unchanged before a typed search reaches the library.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     protected LibraryCardViewAdapter adapter;
 
     private TextView listViewEmptyStateText;
@@ -67,10 +76,17 @@
     private AutoSpanGridView gridView;
 
     /**
-     * The subscription of the running search. It is cancelled before each new search and in
-     * onDestroy, so a slower older search cannot fill the adapter after a newer one.
+     * The subscription of the newest search, whether it is still waiting for a typing pause or
+     * already running. It is cancelled before each new search and in onDestroy, so a slower older
+     * search cannot fill the adapter after a newer one.
      */
     private Subscription currentSearchTask;
+
+    /**
+     * The query of the newest search that is waiting, running or finished. It is empty when nothing
+     * has been asked for, after a reset and after a failed search. Only used on the main thread.
+     */
+    private String requestedQuery = "";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -264,8 +280,10 @@
     }
 
     private void resetLiveSearch() {
-        // Clearing the saved term mirrors doLiveSearch, which stores every term it searches.
+        // Clearing the saved term mirrors startSearch, which stores every term it is given.
         SettingsProvider.StringPrefs.SETTINGS_PREVIOUS_SEARCH_TERM.put("");
+        // The results are about to go, so entering the same query again must search again.
+        requestedQuery = "";
 
         cancelCurrentSearchTasks();
 
@@ -274,19 +292,44 @@
         adapter.clear();
     }
 
+    /**
+     * Searches without waiting, even if the query was searched before. This is for refreshes, where
+     * the library may have changed while the query stayed the same.
+     */
     private void doLiveSearch(final String query) {
-        // Cancelling first means only the newest query can deliver results.
+        startSearch(query, 0);
+    }
+
+    /**
+     * Searches once the query has stayed the same for TYPING_PAUSE_MILLIS. Does nothing if the query
+     * is the one already asked for, as when only a trailing space was typed.
+     */
+    private void doLiveSearchAfterPause(final String query) {
+        if (query.equals(requestedQuery)) {
+            return;
+        }
+        startSearch(query, TYPING_PAUSE_MILLIS);
+    }
+
+    private void startSearch(final String query, final long delayMillis) {
+        // Cancelling first means only the newest query can deliver results. A search that is still
+        // waiting is dropped before it reaches the library.
         cancelCurrentSearchTasks();
+        requestedQuery = query;
+        // Saved before the wait, so the setting is up to date even if the screen is left meanwhile.
         SettingsProvider.StringPrefs.SETTINGS_PREVIOUS_SEARCH_TERM.put(query);
 
-        // The search runs on the IO scheduler and delivers on the main thread. The adapter is
-        // cleared and then refilled. A non-empty result also logs a library-search page view. A
-        // null or empty result shows the no-results state, or the blank state if the query is
-        // empty. For example, the query "xyz" with no matches shows the no-results message and the
-        // store button. Errors go to RxHelper's error action and leave the adapter unchanged.
+        // After the delay, the search runs on the IO scheduler and delivers on the main thread. The
+        // adapter is cleared and then refilled. A non-empty result also logs a library-search page
+        // view. A null or empty result shows the no-results state, or the blank state if the query
+        // is empty. For example, the query "xyz" with no matches shows the no-results message and
+        // the store button. Errors go to RxHelper's error action and leave the adapter unchanged,
+        // but the query is forgotten so that typing it again retries the search.
         currentSearchTask = Observable.fromCallable(() -> contentProvider.getLibrarySearchResults(query))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> requestedQuery = "")
                 .subscribe(contentIds -> {
                     adapter.clear();
                     if (contentIds != null && !contentIds.isEmpty()) {
@@ -384,7 +427,8 @@
             mQuery = "";
         }
         if (mQuery.length() >= 1) {
-            doLiveSearch(mQuery);
+            // Typing usually goes on, so the library is only asked once the text settles.
+            doLiveSearchAfterPause(mQuery);
         } else {
             resetLiveSearch();
         }
